The self check screen can get stuck while a check is running. It asks for the next state only after the previous request has been answered, so a single status request that is lost or fails leaves it on the running state for good, even though the device finishes. A running check should keep being followed until an answer says otherwise, with no more than one request waiting to be sent, and the report should open only once. The screen should not keep asking while it is in the background, and should take up the check again on return. The usual pace of requests stays as it is.

The polling here is a chain driven entirely by answers. When show receives 1, it posts poll with a delay of POLL_MS, which is 3000 milliseconds. The runnable makes one call to getSelfCheckStatue and does nothing else. The next link exists only if that call leads back to show with another 1. If the call ends in any other way, nothing is pending on the handler and nobody asks again.

Take a check that starts at time 0, so show(1) runs and poll fires at 3000. If the answer to that request never reaches show, the present lines make no further request at 6000 or at any later time. The screen stays on the running state until the user leaves it. With the new lines the same request also sets a timer of 10000 milliseconds, so at 13000 the state is asked for again. If that answer is 2, the report opens as it should have.

One way would be to react to whatever the view model sends when a request fails and schedule the next poll from there. I prefer not to rest on that: how failures are reported is decided elsewhere, and a request that simply goes quiet would still break the chain. Letting the runnable repeat itself covers every way an answer can go missing. The repeat has its own, longer delay, because a slow answer is not a lost one, and repeating every 3000 milliseconds would pile up requests on a poor connection.

The repeat must then stop as soon as any answer arrives. So show drops the pending runnable before it decides whether to post a new one. For 1 this swaps the 10000 wait for the normal 3000 one, so a healthy check keeps exactly today's pace. For 2, 3 or an unknown state nothing is posted, and polling ends there as it does now. The same removal also cures a quieter weakness: today two calls of show(1) in a row post the runnable twice and leave two chains running side by side, whereas now the second call replaces the first timer.

A repeat does mean that two requests can be on their way at once, and both may come back as finished. At present openReport starts the report and calls finish with no check of its own, so a second finished answer that lands before the screen is gone would probably open the report twice. Returning early when isFinishing is true settles that, and dropping the runnable at the same point keeps a closing screen from asking again.

The other consequence is the background. Today a poll that fires while the screen is stopped makes one request, and the chain then probably rests until the observer is active again. A runnable that repeats itself would go on every 10000 milliseconds for as long as the screen is hidden. So I drop it in onStop and post it again in onStart when state is 1. On first launch state is still -1 at that point, so nothing extra is posted. If an answer has been waiting for the screen, it goes through show and replaces the timer set in onStart.

Some things I leave alone. If every repeat fails, any message the view model sends for a failure will probably appear each time, which seems fair while the check cannot be followed. A late answer of 1 after a 3 would set polling going again, but the next answer corrects it. The removal in onDestroy stays as a last safeguard, since a screen can be destroyed without ever having been started.

Tests should pin down that after a start one request goes out once POLL_MS has passed, and that with no answer a second follows after the longer wait. They should also check that a 3 leaves nothing pending, that two finished answers start one report, and that a stopped screen makes no requests until it is started again. The existing screen test moves the main looper on by POLL_MS, and the first request is still due at that moment.

@@ -33,6 +33,11 @@
         const val POLL_MS = 3000L
 
         /**
+         * Milliseconds to wait for the answer to a status request before asking again.
+         */
+        const val RETRY_MS = 10000L
+
+        /**
          * Only deviceId, sn and startNow are read here, but openReport forwards all of the extras
          * to the report screen.
          */
@@ -53,9 +58,15 @@
     private val tvStart by lazy { findViewById<AppCompatTextView>(R.id.tv_self_check_start) }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The answer to this request comes back through the action observer, not as a result here.
+     * The answer to this request comes back through the action observer, not as a result here. If
+     * none comes, the request is repeated after RETRY_MS, so a lost answer does not end the polling.
      */
-    private val poll = Runnable { mCurrentVM.getSelfCheckStatue(this, this, mDeviceId) }
+    private val poll: Runnable = object : Runnable {
+        override fun run() {
+            mCurrentVM.getSelfCheckStatue(this@SelfCheckActivity, this@SelfCheckActivity, mDeviceId)
+            handler.postDelayed(this, RETRY_MS)
+        }
+    }
     private var mDeviceId = 0L
     /**
      * State last passed to show, and -1 until the first answer arrives.
@@ -89,6 +100,9 @@
     }
 
     private fun openReport() {
+        // A repeated request can bring a second finished answer while this screen is closing.
+        if (isFinishing) return
+        handler.removeCallbacks(poll)
         startActivity(Intent(this, SelfCheckReportActivity::class.java).putExtras(intent))
         finish()
     }
@@ -108,8 +122,10 @@
             3 -> R.string.自检_重新自检
             else -> R.string.自检_开始自检
         })
+        // Any answer ends the wait for a repeat, and at most one request is ever pending.
+        handler.removeCallbacks(poll)
         // Each answer of 1 schedules one more request. So after a start, answers of 1 and then 2
-        // make two requests, and the second one opens the report.
+        // that come in time make two requests, and the second one opens the report.
         if (newState == 1) handler.postDelayed(poll, POLL_MS)
     }
 
@@ -130,6 +146,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a running check again. On first launch no state is known yet, so nothing is posted.
+        if (state == 1) handler.postDelayed(poll, POLL_MS)
+    }
+
+    override fun onStop() {
+        // The poll repeats itself, so it must not go on while the screen is hidden.
+        handler.removeCallbacks(poll)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any pending poll so no request is made once the screen is gone.
         handler.removeCallbacks(poll)
